The search results screen knows how many matches exist for each content category, but the user never sees that number. A section header shows only the category name, so someone looking at a few movies cannot tell whether there are a dozen or a thousand behind them.

Show the total next to the category name in the section header, for example "Movies (134)", in both mixed and single-category searches. Format the number for the user's locale. Never show a count left over from an earlier query, and keep the plain name when the announced total is not credible.

The header text in getHeaderView is the string resource found for the category and nothing else. The total for that category does reach this class: addListItems receives it as totalResultForKeyValue. Its comment says that the value only decides whether a "next" row follows in mixed mode. Once that choice is made, the number is dropped. The need is therefore not for new data but for keeping a value that is already here until the header is drawn.

Headers are built later than feeds are read, and one at a time by position, so the total has to live in the fragment between those two moments. I keep a map from category type to total. The header code already holds the bean's model type, because it derives the resource name from it, so the lookup needs no further information. An EnumMap fits, as the keys come from a small fixed set of types.

I consider carrying the count in the rows instead, for instance in the placeholder bean that addListItems gets as fakeBean. That bean is not a good carrier: by the method's own comment, the "next" row is a mixed-mode matter, and single-category searches would be left without a number. Reading the total off the adapter's size is no better, since that counts loaded rows, not matches.

The key deserves some care. The tempting choice is the type of fakeBean, but that is a blank object created only for the placeholder, and I would have to trust that it reports the same type as the real rows in every category. The header is asked for with a real row of the section, so I take the type from the first returned row. The value stored and the value looked up then come from the same kind of object. If that type is null, nothing is stored.

A total is only worth showing when it can be true. If a feed returns three movies and announces 0, perhaps because the key is absent, printing "Movies (0)" above three rows would look broken. So a total lower than the number of rows in the same feed is not kept, and any earlier value for that type is removed. The header then falls back to the plain name, which is what it shows today.

Paging brings a second case. With typeSearch set, addListItems appends the whole list it receives, so later pages pass through the same method. Each page with rows refreshes the total, which is harmless when the number is unchanged and right when it has moved. A last page may well be empty and could announce 0. It has no row from which to take a type and says nothing about the rows already shown, so it leaves the stored total alone.

Stale counts are the main risk of holding state. The adapter is emptied in two places: in getFromFeed when typeSearch is null, and in startSearch before a new query. If the map were cleared in only one of them, a header could show a number from a previous search until its category came back. I put both steps into one small method, clearResults, and call it in both places, so the rows and their totals always go together. The condition around the call in getFromFeed stays as it is, which means single-category paging keeps its total between pages.

Some values make the result concrete. Take a feed with 8 movies and an announced total of 12, and suppose the movie label reads "Movies". Under the present lines the header is "Movies", and the 12 goes no further than the "next" row decision. Under the new lines 12 is not below 8, so it is stored under the type of the first movie, and the header becomes "Movies (12)". With 3 movies and a total of 0, the comparison fails, nothing is kept, and the header remains "Movies".

For the number itself I use NumberFormat.getIntegerInstance, so 1234 appears as "1,234" in an English locale and with the local grouping elsewhere. The parentheses are joined on in code. A format string in the resources would be the more thorough solution for translators, but it would reach beyond this class, and a name followed by a number in parentheses reads well enough in the languages I expect here. The label itself still comes from the resources.

The missing-resource case keeps its behaviour. The count is appended inside the try block, to the string that getString returns. If the lookup throws Resources.NotFoundException, the assignment never happens, the error is logged as before, and no lone "(12)" turns up in a header without a name. This is why I append at that point and not after the catch.

Two things change for a reader of the code or a user of the screen. The comment on addListItems says that the total only decides on the "next" row, which stops being true, so I reword it. And every section header with a credible total becomes slightly longer, in mixed and single-category searches alike. I know that SearchActivity creates this fragment with its no-argument constructor; that still works, as the map is initialised with the field and needs no new argument.

Tests should pin down the stored totals through the header text. Useful cases are a total above the number of rows, a total equal to it, a total of 0 with rows present, and an empty page following a full one, where the count has to survive. One more should run two searches in a row, with the second giving no credible total for a category the first one counted, and check that the header shows the bare name. I would also look at the longest label with a large number on a narrow phone, since the header layout probably assumes short text.

@@ -54,8 +54,11 @@
 import fr.teltaria.android.list.ManagedAdapter;
 import fr.teltaria.android.utils.BaseUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,6 +87,12 @@
      * the click listener and tag read it to find the promoted movie.
      */
     public Operation mOperation;
+    /**
+     * Total number of matches per category, as announced by the feeds of the current search. It is
+     * shown in the section headers. A category without a credible total has no entry.
+     */
+    private final Map<MetaModel.MODEL_TYPE, Integer> categoryTotals =
+            new EnumMap<MetaModel.MODEL_TYPE, Integer>(MetaModel.MODEL_TYPE.class);
 
     @Override
     public AdManager.SmartAdModel getAdToLoad() {
@@ -157,7 +166,9 @@
                     String ressourceText = "SEARCH_entity_" + mainBean.getModelType().toString();
                     try {
                         int id = BaseUtils.getResourceString(getActivity(), ressourceText);
-                        headerText = getResources().getString(id);
+                        // The total is added only to a label that was found, so a missing
+                        // resource never leaves a lone number in the header.
+                        headerText = appendCategoryTotal(getResources().getString(id), mainBean.getModelType());
                     } catch (Resources.NotFoundException e) {
                         Log.e(LOG_TAG, "Cannot find String ressource with name: " + ressourceText);
                     }
@@ -274,7 +285,7 @@
         // Mixed mode clears the adapter before each feed, so it shows exactly one page.
         // Single-category mode keeps earlier pages and appends to them.
         if (typeSearch == null) {
-            adapter.cleanAll();
+            clearResults();
         }
         List<MainBean> list = new ArrayList<MainBean>();
         // The emergence movie is inserted only when the adapter is empty. That is the first page
@@ -306,11 +317,12 @@
     }
 
     /**
-     * A null category list adds nothing, not even a placeholder. The total count only decides
-     * whether a "next" row follows in mixed mode.
+     * A null category list adds nothing, not even a placeholder. The total count is kept for the
+     * section header, and it also decides whether a "next" row follows in mixed mode.
      */
     private void addListItems(List<MainBean> list, List listResult, MainBean fakeBean, int totalResultForKeyValue) {
         if (listResult == null) return;
+        rememberCategoryTotal(listResult, totalResultForKeyValue);
         if (typeSearch != null) {
             list.addAll(listResult);
         } else {
@@ -422,7 +434,7 @@
         this.queryString = queryString;
         // The previous results are cleared before the new query, whether the search is mixed or
         // single-category.
-        adapter.cleanAll();
+        clearResults();
         // Premium users skip the emergence request and search right away, so mOperation is never
         // set for them.
         if(PremiumManager.isPremium()) {
@@ -448,6 +460,48 @@
         }
 
     }
+
+    //region category totals
+
+    /**
+     * Empties the list together with the totals shown in its headers, so a header never carries a
+     * count from an earlier query.
+     */
+    private void clearResults() {
+        adapter.cleanAll();
+        categoryTotals.clear();
+    }
+
+    /**
+     * Keeps the announced total under the type of the first returned row, because the headers are
+     * looked up with the type of a real row and not with that of a placeholder.
+     */
+    private void rememberCategoryTotal(List listResult, int total) {
+        // An empty page says nothing about the rows already shown, so their total stays.
+        if (listResult.isEmpty()) return;
+
+        MetaModel.MODEL_TYPE type = ((MainBean) listResult.get(0)).getModelType();
+        if (type == null) return;
+
+        // A total lower than the rows of the same feed cannot be right. The header then shows the
+        // category name alone.
+        if (total < listResult.size()) {
+            categoryTotals.remove(type);
+        } else {
+            categoryTotals.put(type, total);
+        }
+    }
+
+    /**
+     * Returns the label followed by the total in parentheses, e.g. "Movies (134)", or the label
+     * unchanged when no total is known for the category.
+     */
+    private String appendCategoryTotal(String label, MetaModel.MODEL_TYPE type) {
+        Integer total = categoryTotals.get(type);
+        if (total == null) return label;
+        return label + " (" + NumberFormat.getIntegerInstance().format(total) + ")";
+    }
+    //endregion
 
     //region tag stuff
     private void tag(boolean isOk) {
